The executor path for futures splits its cancellation rule over two functions: one sets the flag, another checks it before running the work. Make that path readable in one place, so the rule is easier to follow, without changing when work is skipped or how the future completes.

The task handed to `executor.execute` does nothing but call `runIfNotCancelled(cancelled, completer, block)`. The `cancelled` flag is set to true a few lines above that call, but it is read only inside the helper. To learn what cancellation means here, I have to carry three arguments into another function, where `block` is also renamed to `function`. The comment saying that a running block is allowed to finish sits in the helper as well, away from the code that sets the flag.

I want the check and the completion to sit directly in the lambda passed to `executor.execute`, and the helper to go away. The helper is private and tied to this one flag and completer, so its separate signature buys no reuse. I considered keeping it and only renaming `function` to `block`, but the flag would still be set in one function and read in another. `AtomicBoolean` has to stay, because cancellation can arrive on a different thread from the one running the task.

The detail to get right is the early exit. In the helper a plain `return` leaves the function; inside the lambda it has to be `return@execute`, which ends only the submitted task. The catch must keep covering every `Throwable` and pass it to `setException`. That includes a `CancellationException` thrown by the block, which gets no special treatment on this path today and should get none afterwards. The comment moves along with the check, since it still holds.

If `cancelled` is true when the task starts, the block is never called, both now and afterwards. If it is false and the block returns 42, `completer.set(42)` runs in both forms; if the block throws `IllegalStateException`, that same exception reaches `setException`. A test should pin these three outcomes, using an executor that holds the task until the future has been cancelled for the first one.

@@ -38,25 +38,17 @@
         cancelled.set(true)
     }, DirectExecutor.INSTANCE)
     executor.execute {
-        runIfNotCancelled(cancelled, completer, block)
+        // Cancellation is checked only before the block starts; a block already running finishes,
+        // and its late result does not change the cancelled future.
+        if (cancelled.get()) return@execute
+        try {
+            completer.set(block())
+        } catch (throwable: Throwable) {
+            completer.setException(throwable)
+        }
     }
     // The returned tag serves as the future's debug description.
     return debugTag
-}
-
-private fun runIfNotCancelled(
-    cancelled: AtomicBoolean,
-    completer: CallbackToFutureAdapter.Completer<Any?>,
-    function: () -> Any?,
-) {
-    // Cancellation is checked only before the block starts; a block already running finishes, and
-    // its late result does not change the cancelled future.
-    if (cancelled.get()) return
-    try {
-        completer.set(function())
-    } catch (throwable: Throwable) {
-        completer.setException(throwable)
-    }
 }
 
 fun startCoroutineFuture(
